Saving the system settings can destroy them. saveConfig removes the existing System_Config.cfg before it writes the new one, so a full storage, a write error or the app being killed halfway leaves the user with no settings file or a cut-off one. The next start then silently falls back to defaults for whatever is missing. A save that fails or is interrupted must leave the previously saved settings available to the next load. The file name, location and contents stay as they are, saveConfig still reports failure with false, and the path toast appears only when the save really took effect.

The weak point is the order of work in saveConfig. It builds the path to System_Config.cfg, deletes that file if it exists, creates an empty one in its place, and only then opens a FileWriter and starts serializing. From the delete until the final close, the only copy of the user's settings is an empty or half-written file. Every failure in that window costs the user the old settings as well as the new ones, and the method's own comment admits that the earlier contents are already gone.

The return value does not help much. When an IOException comes up, the catch returns false, which is honest about the new data but says nothing about the old data having been lost. If the process is killed in the middle, nothing is returned at all. On a device used in the field, a flat battery or a full storage card is an ordinary event, so I want the old file to survive until its replacement is complete.

Loading makes the loss quiet. loadConfig returns false when the file is missing and leaves current values alone, and when the file exists but is cut short it still returns true, because, as the comment at its end says, true only means that the file existed and was opened. The settings screen reads length unit, angle format, text encoding and map type from this object, and the main screen reads the full screen flag, so the user would find choices changed without any message.

Take a concrete case. The stored file is a complete 3000 bytes, the user saves again, and the storage fills after 1000 bytes. Under the present lines the 3000 byte file is deleted first, the write throws, saveConfig returns false, and System_Config.cfg is left holding at most those 1000 bytes of truncated XML. Under the new lines the 1000 bytes sit in System_Config.cfg.tmp, the method returns false just the same, the incomplete temp file is deleted, and System_Config.cfg still holds its 3000 bytes.

The fix is therefore to write the whole document somewhere else and move it into place last. The temp file sits in the same directory as the config, because a rename only stays cheap and indivisible within one file system. The separate createNewFile call goes away, since opening a FileOutputStream creates the file, or truncates a leftover one, and reports a failure as an IOException that the existing catch already turns into false.

I considered a smaller change: read the old file into memory, and write it back if the save fails. That does handle a thrown IOException in principle, but on a full storage the write-back can fail for the same reason, and it does nothing when the process dies. Copying the old file to a backup before every save is safer, yet it doubles the writing and still leaves a damaged main file that the loader cannot tell from a good one. The temp file avoids both problems, because the main name never points to partial data.

Before the swap I also want the bytes to be on the storage medium. A rename can reach the disk ahead of the file's contents, and a power cut at that moment would leave the proper name on an empty file, which is the very result I am trying to prevent. FileWriter gives no access to the file descriptor, so I open a FileOutputStream, wrap it in an OutputStreamWriter, and call sync on the descriptor after flushing. If sync throws, the save counts as failed and the old file stays, which is the cautious reading of such an error.

Using OutputStreamWriter means that I name the encoding, and I name UTF-8. The document header already declares UTF-8, and FileWriter relies on the platform default, which on Android is UTF-8 too. The stored text should thus be the same as today, and the declaration no longer depends on a default to be true.

The swap itself needs some care, because File.renameTo makes no promise about an existing target. On Android's usual file systems it replaces the target in one step, so I try that first. If it returns false, the current config is renamed to a .bak name, the temp file is renamed into place, and the backup is deleted. If that second move fails, the backup is moved back and the save returns false. If the config cannot even be moved aside, nothing has been touched and the answer is again false.

That fallback opens a small window of its own: if the process dies after the config has moved aside and before the new file has moved in, only the .bak file and the temp file exist. So loadConfig has to tidy up before its existence check. When System_Config.cfg is missing and the backup is there, the backup takes its name back and is loaded as usual. In that state the present check would simply return false, even though good settings lie right beside the expected path.

The opposite leftover matters as well. If the process dies after the new file is in place but before the backup is deleted, an outdated .bak remains. Left alone, it could come back much later if someone removed the config on purpose. So when the main file exists, the load deletes the backup. It also deletes any temp file, since nothing on disk proves that it was finished; preferring the last complete save over a possibly complete newer one is the simpler and safer rule.

On the save side, cleanup belongs in the finally block. The catch only covers IOException, while a serializer can also throw unchecked exceptions for text it refuses; those still propagate as they do now, but the temp file is removed and the old config is intact. The toast with the path moves behind the swap, because showing it after a failed rename would claim a save that never took effect. It still shows the path of System_Config.cfg and never the temp name.

For callers the surface stays the same: the same two public methods with the same boolean meaning, the same file name and the same elements inside. What changes is that false from saveConfig now leaves the earlier settings readable, and that a failed final rename is another way to get false. Both methods now take the path from one private helper, so the two places that spelled out the file name cannot drift apart. The class comment should mention the new order of work, as it already describes how saving and loading fit together.

Tests should pin down the states on disk. With a good config and a temp path that cannot be opened, for instance because a non-empty directory occupies that name, saveConfig must return false and the config's bytes must be unchanged. With only a .bak file present, loadConfig must return true, apply its values, and leave it under the main name. With both present, the main file must win and the backup must disappear. After a normal save, neither extra file may remain, and with no file at all, loadConfig must still return false.

@@ -5,7 +5,8 @@
  * any tag missing from the file leaves them in place. Some setters check their input or have side
  * effects. loadConfig sends most tags through those setters, so loaded values follow the same
  * rules. saveConfig and loadConfig must agree on tag names and on the numeric codes used for
- * enum-like values.
+ * enum-like values. saveConfig writes a temp file first and puts it in place of the config only
+ * when it is complete; loadConfig first brings back a config whose replacement was interrupted.
  */
 package com.pellatec.surpad.config;
 
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,21 @@
 	 * 实例对象
 	 */
 	private static SystemConfig instance;
+
+	/**
+	 * 配置文件名
+	 */
+	private static final String CONFIG_FILE_NAME = "System_Config.cfg";
+
+	/**
+	 * 保存时临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 替换配置文件时旧文件备份的后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 支持的编码
@@ -1118,34 +1135,27 @@
 	}
 
 	/**
-	 * 保存系统设置
-	 *
-	 * @return
+	 * 保存系统设置, 失败时保留原来的配置文件
+	 *
+	 * @return 新配置已生效时返回true
 	 */
 	public boolean saveConfig() {
-		// 创建或者选择配置文件
-		String pathString = ProjectManager.getInstance().getStorageConfigDir() + "/System_Config.cfg";
-		File f = new File(pathString);
-		// The old file is deleted and recreated before writing; if writing then fails, the earlier
-		// contents are already gone and the method returns false.
-		if (f.exists()) {
-			f.delete();
-		}
+		File f = getConfigFile();
+		// Everything is written to a temp file beside the config; the earlier config stays
+		// readable until the new one is complete.
+		File temp = new File(f.getPath() + TEMP_SUFFIX);
 		// 确保目录存在
 		f.getParentFile().mkdirs();
-		// 创建文件
-		try {
-			f.createNewFile();
-		} catch (IOException e1) {
-			return false;
-		}
 		// Elements nest as WORK, then WorkOption, then one element per setting; loadConfig ignores
 		// the nesting and matches on the element name alone.
 		XmlSerializer serializer = Xml.newSerializer();
 		XmlLineWriter writeToXmlHeader = new XmlLineWriter(serializer);
-		FileWriter writer = null;
+		OutputStreamWriter writer = null;
+		boolean saved = false;
 		try {
-			writer = new FileWriter(f);
+			// Opening the stream creates the temp file or empties one left by an earlier save.
+			FileOutputStream out = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(out, "UTF-8");
 			serializer.setOutput(writer);
 			writeToXmlHeader.startDocument("UTF-8");
 			// 头信息
@@ -1211,9 +1221,12 @@
 			writeToXmlHeader.endTag("WORK");
 			serializer.endDocument();
 			serializer.flush();
+			writer.flush();
+			// The contents must reach the storage before the rename does; otherwise a power cut
+			// could leave the config name on an empty file.
+			out.getFD().sync();
 			writer.close();
-			// The path toast appears only after the write and close have succeeded.
-			AppUtils.showToast(f.getPath());
+			saved = replaceConfigFile(temp, f);
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -1225,8 +1238,16 @@
 				} catch (IOException e2) {
 				}
 			}
-		}
-		return true;
+			// After a failure the temp file is incomplete or could not be moved into place.
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		if (saved) {
+			// The path toast appears only after the new file has become the config.
+			AppUtils.showToast(f.getPath());
+		}
+		return saved;
 	}
 
 	/**
@@ -1235,9 +1256,10 @@
 	 * @return
 	 */
 	public boolean loadConfig() {// 查看配置文件
-		// 创建或者选择配置文件
-		String pathString = ProjectManager.getInstance().getStorageConfigDir() + "/System_Config.cfg";
-		File f = new File(pathString);
+		File f = getConfigFile();
+		// Must run before the existence check, because an interrupted save may have left the
+		// config under its backup name.
+		recoverConfigFile(f);
 		// A missing file returns false and leaves the current values unchanged.
 		if (!f.exists()) {
 			return false;
@@ -1395,4 +1417,62 @@
 		return true;
 	}
 
+	/**
+	 * 配置文件
+	 *
+	 * @return
+	 */
+	private File getConfigFile() {
+		return new File(ProjectManager.getInstance().getStorageConfigDir() + "/" + CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * 用写好的临时文件替换配置文件
+	 *
+	 * @param temp
+	 * @param target
+	 * @return 替换成功返回true, 失败时原配置文件保持不变
+	 */
+	private boolean replaceConfigFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// Where a rename may overwrite its target, this single step is enough.
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Otherwise the old config is moved aside first, never deleted before the new one is in
+		// place.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// 替换失败, 恢复旧文件
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * 处理上次保存中断后留下的文件
+	 *
+	 * @param target
+	 */
+	private void recoverConfigFile(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// The config is in place, so a remaining backup is outdated and must not come back
+			// later.
+			backup.delete();
+		} else if (backup.exists()) {
+			backup.renameTo(target);
+		}
+		// Nothing shows whether a leftover temp file was finished, so it is never loaded.
+		new File(target.getPath() + TEMP_SUFFIX).delete();
+	}
+
 }
